The profile list body always passes a fixed 96 as the last value to e.l_2.e, next to the three 8 spacings. That value is probably the room reserved at the end of the list. Screens with a different bottom inset cannot change it and must accept the same space. Callers should be able to choose this value, while existing callers keep exactly today's layout.

Today invoke builds its spacing arguments from literals. A single spacing of 8 goes to arrangement.g and to the first three arguments of e.l_2.e, and the fourth argument is the literal 96. The comment above the spacing says the same. Nothing on the class reaches that last value. Every screen that composes this section gets the same trailing space, whether or not it has something at the bottom that needs the room. That is probably the purpose of the 96. This is the gap. The spacing between items is a design constant, but the trailing value depends on the screen that hosts the list.

I want a new public final float field, bottomPadding, which invoke passes as the last argument to e.l_2.e. It gets there through a local copy, localBottomPadding, in the same way the method already copies the callbacks and flags into locals before building ProfileListLazyContent. I could make all four values configurable, or the spacing as well. But the spacing of 8 also feeds arrangement.g, and the comment ties those together on purpose, so opening it up would change more than this need calls for. The integer-resource route used for profile_list_chunk_size is another option. It would move the choice from the caller to resource qualifiers, though, and the point here is that different host screens want different values.

Callers construct this lambda with a thirteen-argument constructor, and that signature must keep working unchanged. So the existing constructor becomes a delegating one that passes DEFAULT_BOTTOM_PADDING, a public constant equal to 96. A second constructor takes the same thirteen arguments plus a trailing float bottomPadding and does the assignments after super(3). Because this(...) must be the first statement, the old constructor can no longer call super(3) itself. All field assignments move into the new constructor, and the old one only forwards. Field order, the changed-bit arithmetic and the header, footer and overlay calls stay as they are.

The edge cases are negative values and NaN. A negative inset makes no sense, and layout code probably rejects it late, during composition, where the cause is hard to trace. The new constructor therefore checks !(bottomPadding >= 0) and throws IllegalArgumentException naming the value. Written that way, NaN fails too, because every ordered comparison with NaN is false. Zero is allowed, since a screen with nothing at the bottom may want no trailing space. The comment above the spacing now says that the last argument is bottomPadding, 96 unless a caller picks another value.

Take three examples. With the thirteen-argument constructor, invoke today calls e.l_2.e(8, 8, 8, 96), and it still calls e.l_2.e(8, 8, 8, 96) afterwards, so existing screens look identical. With the new constructor and bottomPadding 16, the call becomes e.l_2.e(8, 8, 8, 16). With -4, construction throws before anything is composed. A test should pin these cases down. The default constructor should give a bottomPadding of exactly 96, an explicit 0 should be accepted, and a negative value or Float.NaN should throw IllegalArgumentException.

@@ -62,8 +62,25 @@
 
     public final Function0<Unit> onDismiss;
 
+    /**
+     * Last argument of e.l_2.e when the list is composed; the first three always use the spacing
+     * of 8. Never negative or NaN.
+     */
+    public final float bottomPadding;
+
+    /** Value used for bottomPadding by the constructor that does not take one. */
+    public static final float DEFAULT_BOTTOM_PADDING = 96;
+
     public ProfileListSection(final Function2<i0.k_2, Integer, Unit> header, final int changedFlags, final Function2<i0.k_2, Integer, Unit> footer, final Function2<i0.k_2, Integer, Unit> overlay, final int flags, final List<UserProfile> items, final Boolean selectedItem, final Function1<Integer, Unit> onSelect, final Function1<Integer, Unit> onDelete, final Function1<Integer, Unit> onRename, final boolean showDivider, final Function0<Unit> onBack, final Function0<Unit> onDismiss) {
+        this(header, changedFlags, footer, overlay, flags, items, selectedItem, onSelect, onDelete, onRename, showDivider, onBack, onDismiss, DEFAULT_BOTTOM_PADDING);
+    }
+
+    public ProfileListSection(final Function2<i0.k_2, Integer, Unit> header, final int changedFlags, final Function2<i0.k_2, Integer, Unit> footer, final Function2<i0.k_2, Integer, Unit> overlay, final int flags, final List<UserProfile> items, final Boolean selectedItem, final Function1<Integer, Unit> onSelect, final Function1<Integer, Unit> onDelete, final Function1<Integer, Unit> onRename, final boolean showDivider, final Function0<Unit> onBack, final Function0<Unit> onDismiss, final float bottomPadding) {
         super(3);
+        if (!(bottomPadding >= 0)) {
+            throw new IllegalArgumentException("bottomPadding must be a non-negative number, was " + bottomPadding);
+        }
+        this.bottomPadding = bottomPadding;
         this.header = header;
         this.changedFlags = changedFlags;
         this.footer = footer;
@@ -99,8 +116,9 @@
             final int chunkSize = e.a_2.n(R.integer.profile_list_chunk_size, $composer);
             final v.l_2 arrangement = v.l_2.a;
             // One spacing value of 8 feeds both arrangement.g and the first three arguments of
-            // e.l_2.e, whose last argument is 96.
+            // e.l_2.e, whose last argument is bottomPadding (96 unless a caller picks another value).
             final float spacing = 8;
+            final float localBottomPadding = this.bottomPadding;
             final v.g_2 modifier$iv = arrangement.g(spacing);
             final Function1<Integer, Unit> localOnSelect = this.onSelect;
             final Function1<Integer, Unit> localOnDelete = this.onDelete;
@@ -109,7 +127,7 @@
             final Function0<Unit> localOnBack = this.onBack;
             final Function0<Unit> localOnDismiss = this.onDismiss;
 
-            b.h_2.e(c2_2.e(u0.h_2.B, 1.0F), null, e.l_2.e(spacing, spacing, spacing, 96), false, modifier$iv, null, null, new ProfileListLazyContent(localHoroscopeItems, chunkSize, localHilightSign, localOnSelect, localOnDelete, localOnRename, localShowDivider, localOnBack, this.changedFlags, localOnDismiss, this.flags), $composer, 390, 106);
+            b.h_2.e(c2_2.e(u0.h_2.B, 1.0F), null, e.l_2.e(spacing, spacing, spacing, localBottomPadding), false, modifier$iv, null, null, new ProfileListLazyContent(localHoroscopeItems, chunkSize, localHilightSign, localOnSelect, localOnDelete, localOnRename, localShowDivider, localOnBack, this.changedFlags, localOnDismiss, this.flags), $composer, 390, 106);
             // Example: changedFlags 0x06000000 shifted right by 24 gives 6, and 6 & 14 keeps 6 for
             // the header; only bits 1 to 3 of each shifted value survive the mask.
             this.header.invoke($composer, Integer.valueOf(((changedFlags >> 24) & 14)));
